When a caller's own time limit runs out, its request is not actually abandoned. The work left on the pool keeps queuing for its turn, keeps waiting up to the full 30 s for a bind, and may still send a request that nobody will read. Meanwhile every later request is stuck behind it. Worse, such a late request cancels the pending idle unbind and nothing schedules a new one, so the service can stay bound indefinitely. Requests should honour the caller's limit end to end. The idle unbind should start only once no request is running or waiting.

Today each public request method hands its Bundle to sendWithTimeout. That method starts sendRequest on the common pool through CompletableFuture.supplyAsync and waits on the future for timeoutMillis when that is positive. When the wait ends, it calls future.cancel(true). The existing comment says it plainly: cancelling a CompletableFuture does not interrupt the task. The task is internalGetPrefetchResult, which is a synchronized method. It keeps running after the caller has already been given the timeout result, and it keeps the monitor until it finishes.

Three problems follow from that. The first is wasted work. A queued task whose caller has given up still takes its turn, still binds, and still calls service.send with parameters whose answer is thrown away. The second is head-of-line blocking. The monitor cannot be acquired with a limit, so a task stuck in the 30 s connect wait holds every other request back for that long, whatever limits those callers set. The third is the idle timer, and it is the subtlest. The unbind is posted in the finally blocks of sendCustomParams and getPrefetchResult, which run when the caller returns. It is cleared by cancelScheduledDisconnect at the start of internalGetPrefetchResult. A task that only gets the monitor after its caller has returned therefore removes the unbind that its own caller just posted. It then does its work and posts nothing. The connection stays bound until some later request happens to finish.

Here is a concrete case. One request is binding and no callback arrives, so it sits in the 30 s await. A second caller uses timeoutMillis 5000. At 5 s that caller gets the timeout result, and its finally posts the 80 s unbind. At 30 s the first task returns its connect-timeout result and releases the monitor. The second task then enters, cancels the unbind, and binds again. If the bind succeeds, it sends and returns. Nothing is posted after that, so the binding lives on with no timer.

I want the caller's limit to travel into the task itself. A small per-request context can carry whether there is a deadline, the deadline in System.nanoTime terms, and an AtomicBoolean that sendWithTimeout sets once it has stopped waiting. Nanosecond subtraction stays correct across wraparound. If I compute the deadline as now plus the converted timeout and the remaining time as the deadline minus now, even a huge timeoutMillis gives a sensible remaining time. With no positive limit, remainingNanos reports Long.MAX_VALUE and hasDeadline is false, so the paths without a limit behave exactly as they do now.

The monitor has to go, because synchronized offers no way to give up waiting. A ReentrantLock with tryLock(remaining, NANOSECONDS) does what is needed. Requests with a deadline queue for at most their remaining time, and requests without one call plain lock(), which matches today's unbounded queuing. Once the lock is taken, the connect wait becomes the smaller of the 30 s constant and the remaining time. If the latch times out and the caller's time is also used up, or the caller has abandoned the request, the task returns an abandoned result. Otherwise it returns the existing "connect timed out!" connect-error result unchanged. Right before service.send the task checks the abandoned flag once more, so a request the caller gave up on is not sent.

I considered running the connect on a separate thread and keeping the monitor. That does not solve the queuing, because the monitor is still held during send and during the wait. I also considered interrupting the pool thread, but cancel does not do that for CompletableFuture, and the common pool is shared with other code, so interrupting its threads is not something I want to depend on. A cooperative flag plus a deadline-aware lock is the least invasive option that actually bounds the work.

The result returned on abandonment can still reach a caller, because the task's deadline starts just before future.get begins its own wait, so the task may finish first. I still return a PrefetchResult.timeoutResult with its own message, so the task's log output is honest. At most the message of a timeout result that a caller receives changes. The caller still gets exactly what future.get produced, or the timeout or connect-error result from the catch blocks as before.

For the idle timer I move ownership from the callers' finally blocks into the task. A counter of active requests, guarded by a plain lock object, goes up when sendRequest starts. At that moment any pending unbind is cancelled. The counter goes down in a finally block when sendRequest ends, and the unbind is posted only when it reaches zero. Doing the count and the handler calls under one lock matters. Otherwise one task could drop the count to zero just as another raises it to one and finds nothing to cancel, and the first task's post would then land under a request that is still running. With this in place, the finally blocks in sendCustomParams and getPrefetchResult go away, along with the call to cancelScheduledDisconnect at the top of internalGetPrefetchResult. The early refusals for empty custom params and negative types still return before the try and still neither bind nor touch the timer.

Let me check the earlier example against the new lines. The second caller gets the timeout result at 5 s and marks its context abandoned. Its task is still in tryLock with about 0 ns remaining, so it gives up and returns the abandoned result without binding. The counter goes from 2 to 1. When the first task finishes at 30 s, the counter reaches 0 and the 80 s unbind is posted. In another case, timeoutMillis is 10000 on an unbound service and no callback arrives. Today the caller gets the timeout result at 10 s, while the task holds the monitor until 30 s and then produces a -100 result nobody reads. Now the await is limited to 10 s, the task returns the abandoned result, and the lock is free at about 10 s. With timeoutMillis 0 and no callback, the wait is still the full 30 s and the result is still the -100 connect-timeout result.

A bind that was cut short by a caller's deadline still finishes in the background. connectLatch is set to null right after the await, as before, so a late onSuccess finds no latch. It still sets service, though, and the next request can use the connection without binding again. A late onError stores errorBundle, which the next failing bind hands out, just as it does today after the 30 s timeout. The last case depends on XmsBase.connect keeping the pending bind alive after the wait ends, which is probably the case and matches what the present timeout path already relies on.

Because the waiting thread now reads state across more paths, I make service, connectLatch and errorBundle volatile. The callbacks probably arrive on the main thread, and the header comment already describes them as written by the callback and read by the waiting thread. The lock gives ordering between requests, but not between a callback and a request. One race remains and I accept it. If the caller abandons the request right after the final check, the send still happens once. That is harmless and strictly rarer than today.

An InterruptedException while waiting for the lock is caught by the existing catch and becomes a connect-error result, the same as an interrupted await does now. The unlock in the finally block runs only if the lock was actually taken. The header comment, the internalGetPrefetchResult comment, the scheduleDisconnect comment and the one next to future.cancel all describe the old timing, so each needs mending.

A test should pin several things down. A request with a short limit, queued behind one stuck in connect, returns the timeout result on time and never calls send. A request with a limit shorter than 30 s leaves the lock free shortly after its limit. With timeoutMillis 0, the 30 s connect timeout and its message are unchanged. After a burst of overlapping requests, exactly one unbind is pending, and it is posted only after the last task ends. A request that starts within the 80 s window cancels it.

@@ -1,12 +1,13 @@
 /*
  * Keeps one lazily bound connection to a remote prefetch service and sends requests over it. Each
  * request method builds a Bundle with an action code (0 for custom params, 1 for a prefetch type).
- * sendWithTimeout then runs internalGetPrefetchResult on the common fork-join pool, and a finally
- * block schedules an unbind 80 s later. internalGetPrefetchResult is synchronized: it cancels any
- * pending unbind, binds if needed and blocks on a latch until connectionCallback reports success
- * or error, or until 30 s pass. The fields service, connectLatch and errorBundle are written by
- * the callback and read by the waiting thread. Failures come back as PrefetchResult values, not
- * exceptions.
+ * sendWithTimeout then runs internalGetPrefetchResult on the common fork-join pool. While any
+ * request runs or waits, the pending unbind is held off; when the last one ends, an unbind is
+ * scheduled 80 s later. internalGetPrefetchResult runs one request at a time under a lock: it binds
+ * if needed and blocks on a latch until connectionCallback reports success or error, or until 30 s
+ * or the caller's own limit pass. A request whose caller has stopped waiting is not sent. The
+ * fields service, connectLatch and errorBundle are written by the callback and read by the waiting
+ * thread. Failures come back as PrefetchResult values, not exceptions.
  */
 package com.xiaomi.xms.prefetchconnect;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 class PrefetchConnectManager {
     /**
@@ -37,19 +40,37 @@
      * Set by onSuccess and cleared by onError. A non-null value alone does not count as connected;
      * see isConnected.
      */
-    private IPrefetchService service;
+    private volatile IPrefetchService service;
 
     /**
      * Exists only while a request waits for a bind answer. It is null otherwise, so a callback
      * that arrives late finds no latch to count down.
      */
-    private CountDownLatch connectLatch;
+    private volatile CountDownLatch connectLatch;
 
     /**
      * Details of the last failed bind. They are handed to exactly one connect-error result and
      * then cleared.
      */
-    private Bundle errorBundle;
+    private volatile Bundle errorBundle;
+
+    /**
+     * Serialises binding and sending. Unlike a monitor it lets a request stop waiting for its turn
+     * once its caller has stopped waiting for the result.
+     */
+    private final ReentrantLock requestLock = new ReentrantLock();
+
+    /**
+     * Guards activeRequests together with posting and clearing the delayed unbind, so a request
+     * that starts cannot race with one that is just scheduling the unbind.
+     */
+    private final Object idleLock = new Object();
+
+    /**
+     * Requests that are running or waiting for requestLock. The idle timer only starts when this
+     * drops back to zero.
+     */
+    private int activeRequests;
 
     /**
      * Set by init and put into every request Bundle; it is null if init was never called.
@@ -57,11 +78,33 @@
     private String packageName;
 
     /**
-     * Runs in the finally block of each request, so every attempt restarts an 80 000 ms idle
-     * timer. The next request cancels that timer before it uses the connection.
+     * Starts the 80 000 ms idle timer. Called only when the last running request ends, so the
+     * connection is never unbound under a request that is still waiting or sending.
      */
     private void scheduleDisconnect() {
         handler.postDelayed(this::disconnect, Constants.IDLE_DISCONNECT_DELAY_MS.longValue());
+    }
+
+    /**
+     * Counts a request as active and holds off any pending unbind until it ends.
+     */
+    private void onRequestStarted() {
+        synchronized (idleLock) {
+            activeRequests++;
+            cancelScheduledDisconnect();
+        }
+    }
+
+    /**
+     * Restarts the idle timer once no request is running or waiting any more.
+     */
+    private void onRequestFinished() {
+        synchronized (idleLock) {
+            activeRequests--;
+            if (activeRequests == 0) {
+                scheduleDisconnect();
+            }
+        }
     }
 
     public static PrefetchConnectManager getInstance() {
@@ -118,25 +161,44 @@
     }
 
     /**
-     * Synchronized, so only one request binds or sends at a time and other pool threads queue
-     * here. For example, if no callback arrives within 30 000 ms, the method returns a -100 result
-     * and send is never tried.
-     */
-    private synchronized PrefetchResult internalGetPrefetchResult(Bundle params) {
+     * Only one request binds or sends at a time; others queue on requestLock. A request whose
+     * caller set a limit waits for its turn and for the bind no longer than that limit, and it is
+     * not sent once the caller has stopped waiting. For example, if no callback arrives within
+     * 30 000 ms and the caller has no shorter limit, the method returns a -100 result and send is
+     * never tried.
+     */
+    private PrefetchResult internalGetPrefetchResult(Bundle params, RequestContext context) {
         LogUtils.debug("internalGetPrefetchResult");
-        try {
-            cancelScheduledDisconnect();
+        boolean locked = false;
+        try {
+            locked = acquireRequestLock(context);
+            if (!locked) {
+                LogUtils.warning("internalGetPrefetchResult caller stopped waiting before its turn.");
+                return abandonedResult();
+            }
             if (!isConnected()) {
+                long waitNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(Constants.CONNECT_TIMEOUT_MS.longValue()),
+                        context.remainingNanos());
+                if (waitNanos <= 0 || context.isAbandoned()) {
+                    LogUtils.warning("internalGetPrefetchResult caller stopped waiting before connect.");
+                    return abandonedResult();
+                }
                 // A new latch for each bind attempt, created before connect so that even an
                 // immediate callback has something to count down.
                 connectLatch = new CountDownLatch(1);
                 XmsBase.connect(connectionCallback);
-                // await returns false only when the 30 s limit passes with no callback.
-                boolean isTimeout = !connectLatch.await(Constants.CONNECT_TIMEOUT_MS.longValue(), TimeUnit.MILLISECONDS);
+                // await returns false only when the 30 s limit, or the caller's shorter limit,
+                // passes with no callback.
+                boolean isTimeout = !connectLatch.await(waitNanos, TimeUnit.NANOSECONDS);
                 // Cleared before any result is built, so a callback that arrives after the wait
-                // cannot touch this latch.
+                // cannot touch this latch. A late success still publishes the service for the
+                // next request.
                 connectLatch = null;
                 if (isTimeout) {
+                    if (context.isAbandoned() || context.remainingNanos() <= 0) {
+                        LogUtils.warning("internalGetPrefetchResult caller stopped waiting during connect.");
+                        return abandonedResult();
+                    }
                     LogUtils.warning("internalGetPrefetchResult timed out!");
                     return PrefetchResult.connectErrorResult("internalGetPrefetchResult connect timed out!");
                 }
@@ -149,14 +211,43 @@
                     return PrefetchResult.connectErrorResult("internalGetPrefetchResult connect error.", bundle);
                 }
             }
-            // Reached when the connection was already usable or the bind just succeeded.
+            // Reached when the connection was already usable or the bind just succeeded. A
+            // request nobody waits for any more is dropped here instead of being sent.
+            if (context.isAbandoned()) {
+                LogUtils.warning("internalGetPrefetchResult caller stopped waiting, request not sent.");
+                return abandonedResult();
+            }
             // normalResult turns the raw reply Bundle into a result.
             Bundle result = service.send(params);
             return PrefetchResult.normalResult(result);
         } catch (Exception e) {
             LogUtils.warningWithException("internalGetPrefetchResult error", e);
             return PrefetchResult.connectErrorResult("internalGetPrefetchResult error, " + e.getMessage());
-        }
+        } finally {
+            if (locked) {
+                requestLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Without a caller limit this queues as long as needed, like a monitor. With one, it gives up
+     * when the limit passes and returns false.
+     */
+    private boolean acquireRequestLock(RequestContext context) throws InterruptedException {
+        if (!context.hasDeadline()) {
+            requestLock.lock();
+            return true;
+        }
+        long remaining = context.remainingNanos();
+        return remaining > 0 && !context.isAbandoned() && requestLock.tryLock(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Result of a request whose caller already received its own timeout result; nobody reads it.
+     */
+    private static PrefetchResult abandonedResult() {
+        return PrefetchResult.timeoutResult("internalGetPrefetchResult caller stopped waiting, request abandoned.");
     }
 
     void init(Context context) {
@@ -185,10 +276,6 @@
         } catch (Exception e) {
             LogUtils.warningWithException("sendCustomParams error.", e);
             return PrefetchResult.connectErrorResult("sendCustomParams error, " + e.getMessage());
-        } finally {
-            // Covers only the try block: a success, an error result or a caught exception all
-            // restart the idle timer.
-            scheduleDisconnect();
         }
     }
 
@@ -219,8 +306,6 @@
         } catch (Exception e) {
             LogUtils.warningWithException("getPrefetchResult error.", e);
             return PrefetchResult.connectErrorResult("getPrefetchResult error, " + e.getMessage());
-        } finally {
-            scheduleDisconnect();
         }
     }
 
@@ -232,7 +317,8 @@
     private PrefetchResult sendWithTimeout(Bundle params, long timeoutMillis) {
         LogUtils.info("sendWithTimeout params: " + params + " ,timeoutInMillis: " + timeoutMillis);
         PrefetchResult result;
-        CompletableFuture<PrefetchResult> future = CompletableFuture.supplyAsync(()->sendRequest(params));
+        RequestContext context = new RequestContext(timeoutMillis);
+        CompletableFuture<PrefetchResult> future = CompletableFuture.supplyAsync(()->sendRequest(params, context));
         try {
             if (timeoutMillis > 0) {
                 result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
@@ -246,15 +332,22 @@
             LogUtils.warningWithException("sendWithTimeout error.", e);
             result = PrefetchResult.connectErrorResult("sendWithTimeout error, " + e.getMessage());
         }
-        // cancel does not interrupt a CompletableFuture task, so after a timeout the request keeps
-        // running and holds the lock until it ends.
+        // cancel does not interrupt a CompletableFuture task. Marking the request abandoned lets a
+        // task that is still queued or binding stop at its next check instead of sending a
+        // request nobody will read.
+        context.abandon();
         future.cancel(true);
         LogUtils.info("sendWithTimeout result: " + result);
         return result;
     }
 
-    private PrefetchResult sendRequest(Bundle params) {
-        return internalGetPrefetchResult(params);
+    private PrefetchResult sendRequest(Bundle params, RequestContext context) {
+        onRequestStarted();
+        try {
+            return internalGetPrefetchResult(params, context);
+        } finally {
+            onRequestFinished();
+        }
     }
 
     /**
@@ -265,6 +358,37 @@
     }
 
     /**
+     * The caller's limit for one request and whether the caller has already stopped waiting.
+     * Without a positive limit there is no deadline and the remaining time is unbounded.
+     */
+    private static final class RequestContext {
+        private final boolean hasDeadline;
+        private final long deadlineNanos;
+        private final AtomicBoolean abandoned = new AtomicBoolean(false);
+
+        RequestContext(long timeoutMillis) {
+            hasDeadline = timeoutMillis > 0;
+            deadlineNanos = hasDeadline ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        }
+
+        boolean hasDeadline() {
+            return hasDeadline;
+        }
+
+        long remainingNanos() {
+            return hasDeadline ? deadlineNanos - System.nanoTime() : Long.MAX_VALUE;
+        }
+
+        void abandon() {
+            abandoned.set(true);
+        }
+
+        boolean isAbandoned() {
+            return abandoned.get();
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first loads this class, and class
      * initialisation makes that thread-safe.
      */
